When the camera permission is permanently denied, the document photo screen shows a dialog pointing the user to the system settings, then forgets about it. Someone who grants the permission there comes back to an unchanged screen and has to start the photo again. Returning with the permission granted should take the user straight to the camera, even if the screen was recreated in the meantime. The camera must not open by itself once the user has moved on: a photo was selected, loading failed, a result was returned, or a new permission request started.

The gap is in what happens after `DENY_PERMANENTLY`. That branch logs the denial and calls `showSettingsDialog()`, which only passes `CameraPermission` and a button colour to `showPermissionSettingsDialog`. Nothing records that the user was sent away to fix the permission, so nothing reacts when they come back. The other outcomes do not help, because `handlePermissionRequestResult` runs only when a request reports a result, and changing a toggle in the system settings is not a request.

The only thing that starts a request is an emission from `uploadedLiveData`. Coming back from another app restarts the same view, and an ordinary LiveData does not deliver a value again to an observer that already has it. So a user who does exactly what the dialog asks finds the screen as they left it. That is the worst moment to lose the flow, since they have just made an effort to continue it.

The fragment needs to remember one fact: the settings dialog was shown and the photo flow is still waiting on it. I keep that in a boolean, `isAwaitingCameraSettings`, set in `showSettingsDialog()`. In `onResume` the fragment checks the flag and the current permission state, and if both hold it clears the flag and calls `viewModel.openCamera()`.

An obvious alternative is to call `permissionLauncher.launch(CameraPermission)` again on resume and let the existing handler sort it out. I reject that because a user who returns without granting anything gets another permanent denial, which shows the settings dialog again on every return. A launch may also pause the fragment and resume it, which would come close to a loop. Reading the permission state has no side effects, so repeating it on every resume is harmless.

For the read I use `packageManager.checkPermission` with `Manifest.permission.CAMERA` and the app's own package name. It is a plain platform call, available on every API level, and it needs no new dependency. `CameraPermission` is the project's own wrapper and probably stands for the same platform permission. I do not try to pull a string out of it, because I would be guessing at its members.

The order of callbacks matters. A permission result is delivered before the fragment resumes, so a permanent denial sets the flag and `onResume` follows almost at once, before the user has touched the dialog. If I cleared the flag on every resume, the wait would end there and the feature would never work. So a resume with the permission still missing leaves the flag set, and only a granted permission uses it up.

Two cases show the difference. Suppose the user permanently denies, opens the settings, grants the camera and returns. Today the resume does nothing. With the new lines `isAwaitingCameraSettings` is true and `isCameraPermissionGranted()` is true, so the flag becomes false and the camera opens once. If the user returns without granting, the flag is true but the check is false, so the method returns early and the screen looks as it does today. A later visit to the settings still counts.

The flag has to be cleared before `openCamera()`, not after. The camera probably covers this screen or replaces it for a while, so the fragment resumes again once the user leaves it. If the flag were still true at that point, closing the camera would open it again.

The system may recreate the activity, or kill the whole process, while the user is in another app. A plain field would be lost in both cases, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and restoring it with the view would drop the flag on that path. A missing key reads as false, so state saved before this feature existed behaves as no wait.

Recreation also brings a risk of opening the camera twice. A new view registers new observers, and if `uploadedLiveData` is an ordinary LiveData it delivers its last value again when the view starts. That launches a permission request, which would come back as granted and open the camera while `onResume` opens it as well. Calling `stopAwaitingCameraSettings()` just before the launch settles this: the view starts before the fragment resumes, so by then the flag is false and only the request's own result counts. It is also the right rule in general, because a fresh request replaces the old wait.

The wait must also end when the user has moved on. Selecting a photo through `PhotoAction.PhotoSelected` means the camera is no longer needed, so that branch clears the flag before submitting the photo. `handleDocumentResult` clears it too, because the document result can arrive when the view starts, and the resume that follows must not open the camera on a screen that is closing. `showPhotoDialog` clears it so that the camera never opens on top of the failure dialog. I leave `DismissRequest` alone: it cancels a load in progress, and a load follows a selected photo, which has already ended the wait.

Some behaviour I accept. If the user dismisses the settings dialog and later grants the permission on their own while this screen is still open, the camera opens on return. They did ask to take a photo here, so that seems reasonable, and the fragment does not learn which button closed the dialog. If they pick the option to be asked every time, the permission does not read as granted, the camera stays closed, and the next request can show the system prompt again. I also do not call `logGrantedPermissionRequest` on this path, since the request it would refer to has already been logged as permanently denied.

Nothing changes for the code that uses the fragment. The dependency component and the URL provider take a `PhotoDocumentFragment` as it is, and the new members are private or ordinary lifecycle overrides. The arguments keep their form, and the saved key is private to the fragment's own state. One thing still to check is that `openCamera()` is safe to call from `onResume`; it probably only asks the navigation layer to move, but a synchronous fragment transaction there would be a problem.

Tests should pin the sequence down, not just the happy path. A permanent denial followed by a resume without the permission must not open the camera, and a later resume with it must open the camera exactly once. A further resume after that must do nothing. The same scenario should pass with the fragment recreated between the denial and the grant. Finally, a selected photo, a failure dialog, a document result and a new permission request should each be placed before the granted resume, and in none of those cases should that resume open the camera.

@@ -2,13 +2,19 @@
  * Runs the screen that captures a document photo and hands the chosen photo back to the caller.
  * When uploadedLiveData emits, the fragment requests camera permission. The outcome is routed to
  * handlePermissionRequestResult, which opens the camera, only logs a denial, or shows a settings
- * dialog. When progressLiveData emits, the fragment shows a retry-or-exit dialog, and a result
+ * dialog. After the settings dialog the fragment waits for the user to come back: once it resumes
+ * with the camera permission granted, it opens the camera without another request. The wait is kept
+ * in the saved state. It ends when the camera opens this way, a new request starts, a photo is
+ * selected, the failure dialog is shown or a result is handed back.
+ * When progressLiveData emits, the fragment shows a retry-or-exit dialog, and a result
  * with that dialog's request code closes the screen. A non-null value from selectedPhotosLiveData
  * is posted as the fragment result and the screen closes. Listeners and observers are attached in
  * onViewCreated, after the view exists.
  */
 package ru.taltavia.qpay.feature.loan.rus.photodocument.core.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,13 @@
     private val permissionLauncher: ConsentCallback =
         registerPermissionLauncher(CameraPermission, ::handlePermissionRequestResult)
 
+    /**
+     * True while the user may be granting the camera permission in the system settings. Set when the
+     * settings dialog is shown, read in onResume, and cleared through stopAwaitingCameraSettings as
+     * soon as the camera opens or the user moves on in another way.
+     */
+    private var isAwaitingCameraSettings = false
+
 
     private fun setupResultListeners() {
         // Back presses go to the view model instead of straight to the fragment back stack.
@@ -70,7 +83,11 @@
         // load, and a capture request is ignored here.
         listenForResult(codec = PhotoActionCodec) { event ->
             when (event) {
-                is PhotoAction.PhotoSelected -> viewModel.submitPhoto(event.photo.name)
+                is PhotoAction.PhotoSelected -> {
+                    // With a photo at hand the camera is no longer needed.
+                    stopAwaitingCameraSettings()
+                    viewModel.submitPhoto(event.photo.name)
+                }
                 PhotoAction.DismissRequest -> viewModel.cancelPhotoLoading()
                 PhotoAction.CapturePhoto -> Unit
             }
@@ -78,6 +95,15 @@
 
         // Every int result is passed on, but handleDialogResult acts only on REQUEST_CODE_PHOTO.
         setResultListener(key = IntResultContract) { handleDialogResult(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        savedInstanceState?.let {
+            isAwaitingCameraSettings = it.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +119,23 @@
             PhotoDocumentScreen(viewModel = viewModel)
         }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before onResume, so the resume right after a permanent
+        // denial comes through here too. The permission is still missing then, and the wait goes on.
+        openCameraIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the fragment while the user is in the settings app.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
     private fun handleDocumentResult(result: PhotoDocumentResult) {
+        // The result can arrive just before onResume, which must not open the camera on a screen
+        // that is closing.
+        stopAwaitingCameraSettings()
         // The result is posted before the screen closes, so the caller gets it while this fragment
         // is still attached.
         setFragmentResult(PhotoDocumentResultContract, result)
@@ -112,7 +154,8 @@
             PermissionResult.DENY_PERMANENTLY -> {
                 viewModel.logPermanentlyDeniedPermissionRequest(PermissionType2.CAMERA)
                 // After a permanent denial the app cannot prompt again, so the user is sent
-                // towards the system settings instead.
+                // towards the system settings instead. onResume continues the flow if they come
+                // back with the permission granted.
                 showSettingsDialog()
             }
         }
@@ -126,10 +169,39 @@
     }
 
     private fun showSettingsDialog() {
+        // The dialog does not report whether the user went to the settings, so the wait starts as
+        // soon as it is shown.
+        isAwaitingCameraSettings = true
         showPermissionSettingsDialog(
             permission = CameraPermission,
             acceptButtonColor = ColorResIds.primary
         )
+    }
+
+    /**
+     * Continues the photo flow after the user has granted the camera permission in the system
+     * settings. Does nothing when the settings dialog was not shown or the permission is missing.
+     */
+    private fun openCameraIfGrantedInSettings() {
+        if (!isAwaitingCameraSettings || !isCameraPermissionGranted()) return
+        // The wait ends before the camera opens, so the resume that follows the camera does not
+        // open it again.
+        stopAwaitingCameraSettings()
+        viewModel.openCamera()
+    }
+
+    /**
+     * Only reads the current state. Launching a request instead would bring the settings dialog back
+     * on every return without the permission.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        val state = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun stopAwaitingCameraSettings() {
+        isAwaitingCameraSettings = false
     }
 
     private fun observeViewModel() {
@@ -140,6 +212,9 @@
             uploadedOwner.lifecycleScope.launch {
                 // Any emission starts the request, whatever its value, and the request is logged
                 // after the launch.
+                // The new request replaces any wait for the settings. Its own result decides about
+                // the camera, so onResume must not open it as well.
+                stopAwaitingCameraSettings()
                 permissionLauncher.launch(CameraPermission)
                 viewModel.logPermissionRequested(PermissionType2.CAMERA)
             }
@@ -161,6 +236,8 @@
     }
 
     private fun showPhotoDialog() {
+        // The user has to answer this dialog first, so the camera must not open on top of it.
+        stopAwaitingCameraSettings()
         // The request code lets the dialog's result come back through the IntResultContract
         // listener to handleDialogResult.
         showDialog(
@@ -180,6 +257,11 @@
         private const val REQUEST_CODE_PHOTO = 102
 
         /**
+         * Saved state key for isAwaitingCameraSettings.
+         */
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "state_awaiting_camera_settings"
+
+        /**
          * Stores the order id and document in the arguments for the view model to read.
          */
         fun newInstance(orderId: String, document: DocumentModel): Fragment = PhotoDocumentFragment().withArguments {
